The staffing fact list view tests repeat the same steps throughout. The period picker is fetched by id in three tests, and the workbook button id appears in five clicks. The duplicate dialog's open, enter and confirm sequence is written out twice. Two tests pick a stored fact out of a week with the same stream pipeline. Every workbook cell is read through a long getRow/getCell chain. This makes the tests hard to read and easy to get subtly wrong when ids change. The tests should say what they do in a line each, with every check kept exactly as strict.

The test class drives the staffing fact list view through buttons, a date picker, a dialog and a downloaded workbook, and it reaches each of these by spelling out the full access path every time. The date picker with id datePickerSelectedPeriod is looked up with an explicit type witness in the row click test and in the workbook test. The refusal test looks it up again through an assignment. The string buttonDownloadPeriodStaffingWorkbook appears in five click calls. None of these is wrong, but a renamed id would have to be chased through every test, and the long lookup lines push the actual intent off the right edge of the line.

The duplicate test has the largest repeated block. It opens the dialog with click("buttonDuplicatePeriod"), enters the source Friday, enters the target Friday and presses OK. It does this once for the refused Wednesday and once more for the refused second copy. The two sequences are identical except for the dates. The reader has to compare them line by line to see that only the target differs.

Two tests load a week with week(friday) and then run stream().filter(...).findFirst().orElseThrow() to pick one fact. The duplicate test picks Cy by name, and the make vacant test picks XSI by company. The pipeline around the predicate is the same both times.

The workbook test reads about a dozen cells, each as sheet.getRow(r).getCell(c).getStringCellValue() or getNumericCellValue(). The interesting part of each assertion is the coordinate pair and the expected value. The chain drowns both. A comment explains once that POI counts from zero, so getRow(4).getCell(0) is A5. That explanation belongs next to a single place that does the reading.

I want small helpers that sit beside the existing click and row helpers and follow their style. These are package-private methods with short names, the two cell readers static. periodPicker() returns the typed picker. Its return type drives the generic component lookup the same way the refusal test's local variable already does. requestWorkbook() clicks the download button. duplicate(source, target) runs the four dialog steps. storedFact(day, predicate) wraps week(day) with the filter, findFirst and orElseThrow pipeline. text(sheet, row, column) and number(sheet, row, column) read one cell. The zero-based comment moves onto text, where it now describes text(sheet, 4, 0) reading A5.

I considered a helper that looks a fact up by company code only. It would suit the XSI lookup, but the Cy lookup keys on the name prefix with a null guard, and I do not want to change which fact that test picks. A predicate parameter keeps both lookups as they are. This needs an import of java.util.function.Predicate. I also considered folding the retry after the refused Wednesday into the duplicate helper. The first use deliberately leaves the dialog open and then sets only the target and presses OK again. That retry stays as two plain support calls after the helper call, so the test still shows that the same dialog accepts a corrected Friday.

Every assertion must stay as strict as today. text returns exactly what getStringCellValue returned. For row 15, column 4 of the HQ tab, the old chain and text(tab, 15, 4) both yield "Active". number returns the double from getNumericCellValue. So assertEquals(1, number(tab, 8, 2)) resolves to the same double comparison as before. With one active XSI position, it compares 1.0 with 1.0 just as the old line did. The mapping sheet's getLastRowNum check is left as it stands. The sheet order list, the pivot table count and the download file name are also untouched.

The refusal test keeps its order of four attempts. It clicks with no date, sets the Thursday and clicks, marks the picker invalid and clicks, then clears invalid, sets the far-future Friday and clicks. Each click becomes requestWorkbook(), so the same button fires the same number of times. The expected list of four messages and the assertNull on lastDownload stay unchanged.

In the duplicate test, the first use becomes duplicate(friday, target.minusDays(2)). It performs the same sequence as before: open the dialog, set sourcePeriod to friday, set targetPeriod to the Wednesday, press OK. The notification assertion that follows still expects "Target period date (" + target.minusDays(2) + ") is not a Friday". The explanatory comment about the Wednesday moves above that call, because it can no longer sit between the source and target values. The second copy becomes duplicate(friday, target). It is still followed by the "is not empty" assertion and the check that week(target) still holds three rows. The comment about the notification list holding only the new text stays above it and remains true.

The make vacant test changes only in how it finds the saved XSI fact. Its local variable keeps the name stored. The helper is called storedFact so the variable and the method do not read alike. The later reselection through grid.getContainer().getItem(stored.getStaffingFactID()) is untouched.

Nothing outside this class calls these helpers. The names other tests might rely on are context, dataManager and the test methods themselves, and those stay as they are. There are no new checks to pin down, since the point is that every existing check reads the same values. The clearest evidence is that each test still asserts the identical expected values against the identical ids and coordinates. Only the access path now lives in one place per concern.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -79,6 +80,37 @@
         ViewTestSupport.<JmixButton>component(view, id).click();
     }
 
+    TypedDatePicker<LocalDate> periodPicker() {
+        return ViewTestSupport.component(view, "datePickerSelectedPeriod");
+    }
+
+    /** Clicks the button that exports the workbook for the period in the picker. */
+    void requestWorkbook() {
+        click("buttonDownloadPeriodStaffingWorkbook");
+    }
+
+    /** Opens the duplicate dialog, enters both Fridays and presses OK. */
+    void duplicate(LocalDate source, LocalDate target) {
+        click("buttonDuplicatePeriod");
+        support.setDialogValue("sourcePeriod", source);
+        support.setDialogValue("targetPeriod", target);
+        support.clickDialogButton("OK");
+    }
+
+    /** The first stored fact of the given Friday that matches; orElseThrow fails the test if none does. */
+    StaffingFact storedFact(LocalDate day, Predicate<StaffingFact> which) {
+        return week(day).stream().filter(which).findFirst().orElseThrow();
+    }
+
+    /** POI indexes rows and cells from zero, so text(sheet, 4, 0) reads cell A5. */
+    static String text(Sheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getStringCellValue();
+    }
+
+    static double number(Sheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getNumericCellValue();
+    }
+
     List<StaffingFact> week(LocalDate day) {
         return dataManager.load(StaffingFact.class).query("select s from BIFREF_StaffingFact s where s.weekEndingDate = :d")
                 .parameter("d", StaffingSeed.date(day)).list();
@@ -100,15 +132,15 @@
         grid.select(ann);
         String key = grid.getDataCommunicator().getKeyMapper().key(ann);
         ComponentUtil.fireEvent(grid, new ItemClickEvent<>(grid, true, key, null, 0, 0, 0, 0, 1, 0, false, false, false, false));
-        assertEquals(friday, ViewTestSupport.<TypedDatePicker<LocalDate>>component(view, "datePickerSelectedPeriod").getTypedValue());
+        assertEquals(friday, periodPicker().getTypedValue());
         assertEquals("Ann " + seed.key, ViewTestSupport.<TextField>component(view, "nameField").getValue());
     }
 
     @Test
     void workbookHasThePivotFirstOneSheetPerTabAndTheMappingData() throws Exception {
         // The file name repeats the Friday in LocalDate's ISO form.
-        ViewTestSupport.<TypedDatePicker<LocalDate>>component(view, "datePickerSelectedPeriod").setTypedValue(friday);
-        click("buttonDownloadPeriodStaffingWorkbook");
+        periodPicker().setTypedValue(friday);
+        requestWorkbook();
 
         ViewTestSupport.Download download = support.lastDownload();
         assertEquals(friday + " Staffing Data.xlsx", download.fileName());
@@ -119,39 +151,39 @@
                     List.of(0, 1, 2, 3).stream().map(workbook::getSheetName).toList());
             assertEquals(1, workbook.getSheetAt(0).getPivotTables().size());
             Sheet tab = workbook.getSheet(hq.getName());
-            // POI indexes rows and cells from zero, so getRow(4).getCell(0) is cell A5.
-            assertEquals("Organization/Department: HQ", tab.getRow(4).getCell(0).getStringCellValue());
-            assertEquals("As of " + friday, tab.getRow(1).getCell(8).getStringCellValue());
+            // Cell A5 names the organization of the tab.
+            assertEquals("Organization/Department: HQ", text(tab, 4, 0));
+            assertEquals("As of " + friday, text(tab, 1, 8));
             // Summary: XSI has one active position, AppleOne one vacancy, the total two positions.
-            assertEquals(1, tab.getRow(8).getCell(2).getNumericCellValue());
-            assertEquals(1, tab.getRow(9).getCell(3).getNumericCellValue());
-            assertEquals(2, tab.getRow(11).getCell(1).getNumericCellValue());
-            assertEquals("Company", tab.getRow(14).getCell(1).getStringCellValue());
-            assertEquals("XSI", tab.getRow(15).getCell(1).getStringCellValue());
-            assertEquals("Active", tab.getRow(15).getCell(4).getStringCellValue());
-            assertEquals("Organization/Department: CLASP/LE", workbook.getSheet(clasp.getName()).getRow(4).getCell(0).getStringCellValue());
+            assertEquals(1, number(tab, 8, 2));
+            assertEquals(1, number(tab, 9, 3));
+            assertEquals(2, number(tab, 11, 1));
+            assertEquals("Company", text(tab, 14, 1));
+            assertEquals("XSI", text(tab, 15, 1));
+            assertEquals("Active", text(tab, 15, 4));
+            assertEquals("Organization/Department: CLASP/LE", text(workbook.getSheet(clasp.getName()), 4, 0));
             Sheet mapping = workbook.getSheet("MappingData");
             // getLastRowNum is zero-based, so 3 is the fourth row; the week has three facts.
             assertEquals(3, mapping.getLastRowNum());
-            assertEquals("GS-9", mapping.getRow(1).getCell(6).getStringCellValue());
+            assertEquals("GS-9", text(mapping, 1, 6));
         }
     }
 
     @Test
     void downloadNamesAMissingInvalidOrNonFridayDate() throws Exception {
-        TypedDatePicker<LocalDate> picker = ViewTestSupport.component(view, "datePickerSelectedPeriod");
+        TypedDatePicker<LocalDate> picker = periodPicker();
         // Four refusals in order: no date, a Thursday, that same Thursday marked invalid, and a
         // far-future Friday with no data. The third message differs from the second, so the
         // invalid check runs before the Friday check. with(DayOfWeek.FRIDAY) moves within the same
         // Monday-based week.
-        click("buttonDownloadPeriodStaffingWorkbook");
+        requestWorkbook();
         picker.setTypedValue(friday.minusDays(1));
-        click("buttonDownloadPeriodStaffingWorkbook");
+        requestWorkbook();
         picker.setInvalid(true);
-        click("buttonDownloadPeriodStaffingWorkbook");
+        requestWorkbook();
         picker.setInvalid(false);
         picker.setTypedValue(LocalDate.of(2200, 1, 1).with(DayOfWeek.FRIDAY));
-        click("buttonDownloadPeriodStaffingWorkbook");
+        requestWorkbook();
         assertEquals(List.of("The date for the production report period is empty.",
                 "The date given for the production report period must be a Friday.",
                 "Provide a date (Friday) for which data will be exported.",
@@ -165,16 +197,13 @@
         // Cy's time in service is set one day before the target Friday, so the copy turns that
         // future-start position active.
         LocalDate target = friday.plusWeeks(1);
-        StaffingFact cy = week(friday).stream().filter(f -> f.getName() != null && f.getName().startsWith("Cy")).findFirst().orElseThrow();
+        StaffingFact cy = storedFact(friday, f -> f.getName() != null && f.getName().startsWith("Cy"));
         cy.setTimeInService(StaffingSeed.date(target.minusDays(1)));
         dataManager.save(cy);
-        click("buttonDuplicatePeriod");
-        support.setDialogValue("sourcePeriod", friday);
         // Two days before the target Friday is a Wednesday, which is refused with its date in the
         // message. The dialog stays usable, so the second OK copies the same source to the
         // corrected Friday.
-        support.setDialogValue("targetPeriod", target.minusDays(2));
-        support.clickDialogButton("OK");
+        duplicate(friday, target.minusDays(2));
         assertEquals(List.of("Target period date (" + target.minusDays(2) + ") is not a Friday"), support.notifications());
         support.setDialogValue("targetPeriod", target);
         support.clickDialogButton("OK");
@@ -190,10 +219,7 @@
 
         // A second copy onto the now filled Friday is refused and adds no rows; the notification
         // list holds only this new text.
-        click("buttonDuplicatePeriod");
-        support.setDialogValue("sourcePeriod", friday);
-        support.setDialogValue("targetPeriod", target);
-        support.clickDialogButton("OK");
+        duplicate(friday, target);
         assertEquals(List.of("The target period (" + target + ") is not empty."), support.notifications());
         assertEquals(3, week(target).size());
     }
@@ -205,7 +231,7 @@
         click("buttonMakeVacant");
         grid.select(row("Ann"));
         click("buttonMakeVacant");
-        StaffingFact stored = week(friday).stream().filter(f -> f.getCompanyID().getCompanyID().equals("XSI")).findFirst().orElseThrow();
+        StaffingFact stored = storedFact(friday, f -> f.getCompanyID().getCompanyID().equals("XSI"));
         assertEquals(EnumerationPositionStatus.VACANT, stored.getPositionStatus());
         assertNull(stored.getName());
         // Reselects the container item for the saved fact. The third click, on a vacant position,
